The path lookup service tries each fragment exactly once, as sent. Clients often have paths with a machine-specific front part, such as a build directory, and those come back as null even when the rest of the path would identify exactly one file. Let clients send an optional "strip" request parameter giving the maximum number of leading path segments that may be ignored when the full fragment has no unique match. The result should come from the longest remaining fragment that matches uniquely. Requests without the parameter must behave as today, and the service documentation should describe it.

Today the mapping over the request's paths makes a single call to index.lookupUniquePath per entry and puts whatever comes back into the result list. According to the service documentation, an entry is null when no result or more than one result was found. A client whose paths start with a checkout or build directory that the index does not know therefore gets null for everything, although the tail of the path may well be unambiguous. All it can do is shorten the fragments itself and send those too, one array entry per length it wants to try.

The service is the right place to do that shortening, because it already holds the open index at the requested time and knows per entry whether the lookup worked. I want it to be opt-in, though. A short tail such as a bare file name can be unique by coincidence and point at the wrong file, and a client that gets null today may rely on that meaning "unknown". A numeric limit called strip, defaulting to 0, lets the client decide how much of the front it considers irrelevant. A plain on/off switch would always allow shortening down to the file name, which is too loose. The number can be read with getLongParameter, the same way the query already supplies its timestamp.

The order of attempts matters. The full fragment goes first, so any entry that resolves today resolves to the same path whatever limit is passed. After that I remove one segment at a time and stop at the first unique hit, which means the longest matching tail wins. I considered cutting off the allowed number of segments in one step, but that would skip more specific tails and could turn a unique match into an ambiguous one. The index returns null for both "none" and "several", so the loop cannot tell them apart. If matching works on path endings, as is probably the case, a shorter tail of an ambiguous fragment stays ambiguous and the extra attempts do no harm.

Take "/home/ci/work/src/util/Foo.java" where only "src/util/Foo.java" leads to a unique match. With the present code the one lookup gives null, and null is the entry. With strip set to 3, the lookups after the full fragment are "ci/work/src/util/Foo.java", "work/src/util/Foo.java" and "src/util/Foo.java", and the last one supplies the result. With strip set to 2 the attempts end one step earlier and the entry stays null. A plain "Foo.java" without a match gets one lookup under any limit, since there is nothing in front of it to remove.

Slashes need some care. A leading slash should not count as a segment of its own, and doubled slashes should disappear together with the segment before them, so "a//b.java" becomes "b.java" in one step. The last segment is never removed, and "a/" is left alone instead of becoming an empty fragment. Only forward slashes separate segments; a fragment written with backslashes counts as one segment and behaves as it does now. A zero or negative limit means no further attempts. A very large one is harmless because the loop ends as soon as nothing can be removed. A null entry in the array gets its single lookup as before and never reaches the shortening.

Error handling can stay where it is. The shortening happens inside the existing try block, so a StorageException in any attempt for a path turns that one entry into null and the other entries still get their answers. The order and length of the returned array are unaffected, because each input still maps to one value. I describe the parameter in the method's documentation text, since I would have to check whether the parameter annotation may be repeated on one class before using it a second time.

Tests should pin down that a request without strip makes exactly one lookup per entry, that the longest unique tail wins over a shorter one, and that the limit is respected at its exact value. Cases for a leading slash, a doubled slash, a trailing slash and a single file name would cover the segment rule, and a storage failure during a shortened lookup should give null for that entry only.

@@ -2,7 +2,8 @@
  * Resolves a batch of path fragments sent in a POST request. process reads the XML body as a
  * string array, opens the project's "lookup" index at the requested point in history, looks up
  * each fragment in the index, and returns the results as a string array in the same order as the
- * input.
+ * input. With the "strip" parameter, a fragment without a unique match is looked up again with
+ * its leading segments removed one by one, up to the given number of segments.
  */
 package org.solmerio.engine.service.index;
 
@@ -27,7 +28,7 @@
 
 /** Service implementation for the path lookup service */
 @ASolmeRioServiceDoc(description = "Looks up paths in Melnevo based on path fragments.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, description = "Expects the request body to be an XML serialized array of paths. Tries to look those up and find a unique matching file in Melnevo.", returnValue = "The found matching unique uniform paths as a String[]. Entries for which no or more than one result was found contain null instead.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, description = "Expects the request body to be an XML serialized array of paths. Tries to look those up and find a unique matching file in Melnevo. The optional parameter 'strip' gives the maximum number of leading path segments that may be ignored for paths without a unique match (default is 0).", returnValue = "The found matching unique uniform paths as a String[]. Entries for which no or more than one result was found contain null instead.")
 @ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided.")
 public class PathLookupService extends SolmeRioServiceBase {
 
@@ -47,9 +48,11 @@
 		PathLookupIndex index = openIndexInProject("lookup", PathLookupIndex.class,
 				HistoryAccessOption.readTimestamp(timestamp));
 
+		// Without a "strip" parameter only the full fragments are looked up.
+		long maxStrippedSegments = query.getLongParameter("strip", 0L);
 		List<String> fixedPaths = CollectionUtils.map(paths, path -> {
 			try {
-				return index.lookupUniquePath(path);
+				return lookupPath(index, path, maxStrippedSegments);
 			} catch (StorageException e) {
 				// A storage failure for one path becomes a null entry instead of failing the
 				// request, so the other paths still get results and each input keeps its slot.
@@ -60,4 +63,32 @@
 		// Entry i of the returned array belongs to input path i.
 		return serializeObjectToHttp(CollectionUtils.toArray(fixedPaths, String.class), query);
 	}
+
+	/**
+	 * Looks up the given path. If it has no unique match, up to the given number of leading
+	 * segments are removed one at a time, and the first unique match is returned. Returns null if
+	 * there is none.
+	 */
+	private static String lookupPath(PathLookupIndex index, String path, long maxStrippedSegments)
+			throws StorageException {
+		String uniquePath = index.lookupUniquePath(path);
+		if (uniquePath != null || path == null) {
+			return uniquePath;
+		}
+
+		String fragment = path;
+		for (long i = 0; i < maxStrippedSegments; i++) {
+			// Removes the first segment with its surrounding slashes, but never the last segment.
+			String shortened = fragment.replaceFirst("^/*[^/]+/+(?=[^/])", "");
+			if (shortened.equals(fragment)) {
+				return null;
+			}
+			fragment = shortened;
+			uniquePath = index.lookupUniquePath(fragment);
+			if (uniquePath != null) {
+				return uniquePath;
+			}
+		}
+		return null;
+	}
 }
